The nearby-people tabs (全部 and 人脉) are checked only for restarting when the sex filter changes. Nothing checks that pulling down after filtering reloads from the first page and keeps the filter. A reload that drops the filter or keeps stale pages would go unnoticed.

In the nearby-people test, each tab loads a first page of 10 and pulls up for more. It then picks the first item of the filter sheet. After that it asserts that adapter position 1 holds the first user of the server's sex=1, page 1 result and that exactly 10 rows remain. The resource test does cover a pull-down reload, but only on an unfiltered list. So for the people tabs, the path where a user filters, scrolls further and then pulls down to refresh has no check at all. That path is where a fragment is most likely to forget its filter or to append to the old rows instead of restarting.

I want to extend the existing loop rather than write a new test. The setup is the same: twelve followed men, location providers off, both tabs hosted. The expected first user comes from the `men` JSON the loop already fetches. I will pull that value into a local `firstMan` so the post-filter assertion and the post-reload assertion compare against the same string. The `pull(pull, boolean)` helper already handles both directions, so no new helper is needed.

The sequence after the filter check is: pull up and wait for `rows(list) > 10`, then pull down and wait for `rows(list) == 10`. Then `Ui.loaded()` and the same first-row assertion. On the network tab, SEEKER follows twelve men and the filtered first page shows 10 rows. Pulling up should bring the list to 12, and pulling down should bring it back to 10 with `firstMan` at position 1. Today the test simply ends at the first 10 rows, so a reload that returned to the unfiltered list, or left all 12 rows in place, would still pass. With the new steps, both failures are caught. The first by the username comparison, the second by the wait for exactly 10 rows. Waiting for more than 10 first guarantees that the later 10 really comes from the reload and not from the earlier state.

The file's header comment says the list tests "change the filter or pull down". That stops being accurate for the people tests once they do both, so I will reword it.

@@ -4,7 +4,8 @@
  * counters and the screen each tile starts, then adds a block and pulls down to see the counter
  * reload. The other two tests host a list fragment alone through host and wait for a first page of
  * 10 rows. They pull up for more, then change the filter or pull down and expect the list to
- * restart at one page.
+ * restart at one page. The people lists also pull down after filtering and expect the reload to
+ * restart at one page with the filter still applied.
  */
 package com.velmerio.tabs;
 
@@ -194,8 +195,18 @@
 			Ui.loaded();
 			JSONObject men = new JSONObject(TestSupport.api("m=UserPhoneBook&a=searchPhoneBookList", "username", network[i],
 					"sex", "1", "page", "1", "pagesize", "10", "relationname", SEEKER));
+			String firstMan = men.getJSONArray("data").getJSONObject(0).getString("username");
 			// Adapter position 0 is the header, so the first user sits at position 1.
-			assertEquals(men.getJSONArray("data").getJSONObject(0).getString("username"), ((FindEntity) list.getAdapter().getItem(1)).username);
+			assertEquals(firstMan, ((FindEntity) list.getAdapter().getItem(1)).username);
+			assertEquals(10, rows(list));
+			// Pulling up past the filtered page and then pulling down reloads from the first page
+			// and keeps the sex filter: the same first user and exactly 10 rows again.
+			pull(pull, true);
+			TestSupport.until(() -> rows(list) > 10);
+			pull(pull, false);
+			TestSupport.until(() -> rows(list) == 10);
+			Ui.loaded();
+			assertEquals(firstMan, ((FindEntity) list.getAdapter().getItem(1)).username);
 			assertEquals(10, rows(list));
 		}
 	}
